Every method that turns a Calendar into a yyyy-MM-dd string spells out the same nested chain of applyYear, applyMonth and applyDayAndFormat calls, eleven times in all and in several different layouts. Only the Calendar and the first applyYear argument ever differ, but a reader has to compare every literal to find that out, and a correction to one copy can easily miss the rest. Please have that chain written once in this class, with each method stating only what is particular to it. Output, call order and the existing public methods must stay exactly as they are.

The date formatting in this class is one recipe repeated. Each copy calls applyYear with some number, 1970, the Calendar, 1 and 12, feeds the result to applyMonth with 2, 28 and 1, feeds that to applyDayAndFormat with 5 and the pattern "yyyy-MM-dd", and finally calls format with the Calendar's getTime(). I count eleven copies, and apart from the Calendar variable the only thing that changes is the first argument of applyYear.

The copies do not look alike, which is the real cost. In logCalendarDate the whole thing sits on one very long line. In printCalcAndDate nearly every argument has its own line, and in printDateCompareAndPick the nesting runs so deep that the call takes well over a dozen lines. To see that these are the same operation I have to match the literals one by one. The existing comment in logCalendarDate admits as much, since it spends several lines explaining that every date chain in the class has this shape and lists the values that are constant.

A comment that says "these are all the same" is a poor substitute for code that says it. It holds only while somebody keeps all the copies in step, and nothing enforces that. If one of the constants ever has to change, there are eleven places to find, in several layouts that a single text search does not match. So I want the shape to live in one method and the comment to live beside it.

The method is a private static one, formatDate, taking the Calendar and an int called yearArg. Those two parameters are exactly the two things that vary. I keep the parameter name literal on purpose: it is the first argument of applyYear, and these lines do not tell me more about its meaning than that. Giving it a grander name would be a guess dressed up as documentation.

I considered having the method create its own Calendar and take only the number. That suits methods such as logAndThrow, which starts from Calendar.getInstance(). It does not suit logCalendarDate or shuffleAndCalendar, where the Calendar is the one returned by a helper that prints a calculation. Creating a fresh Calendar there would drop the returned object and might change the date, so the Calendar has to be passed in.

I also considered fixing the number at one value and losing the parameter altogether. The calls currently pass 33, 46, 40, 11, 32, 28, 38, 12, 50, 40 and 29. Whether applyYear's result depends on that number is something I would have to check in the helper, and the point of this work is to leave behaviour alone. Each caller therefore keeps its own number. Putting the chain into CollectionUtils is another option, but it would widen a shared class for the sake of a pattern I only know to be repeated here.

Evaluation order is the detail most worth guarding. Java evaluates the nested arguments first, so applyYear runs, then applyMonth, then applyDayAndFormat, and only then is getTime() read for format. Since all three helpers receive the Calendar, they probably modify it, and the string should reflect whatever they did. The new method keeps the same single nested expression, so the order is untouched. Splitting it into steps with local variables would read a little better, but it would need the helpers' return types spelled out and gains little.

For a concrete case, take logCalendarDate. Today it calls applyYear(33, 1970, c, 1, 12), passes that result to applyMonth(c, 2, result, 28, 1), passes that on to applyDayAndFormat(c, 5, result, "yyyy-MM-dd") and formats c.getTime(). With the new lines it calls formatDate(c, 33), and inside, with calendar bound to c and yearArg to 33, the same three calls happen with the same values on the same object. The string handed to LogHelper.logDate between "slit" and "selection" is the same.

A second case shows why the old form is easy to misread. In shuffleLogDate the number is 28, and applyMonth also receives a constant 28, so the same literal appears twice in one expression with two different roles. Someone adjusting one of them could easily take the other. The new call reads formatDate(calUtil, 28), and the fixed 28 is found only in the shared method. The values that reach applyYear and applyMonth are both still 28.

Where the date is built directly as an argument, as in shuffleLogDate, logPresentDate and printDateCompareAndPick, I leave it inline. The call is short enough now to sit between the two words without hiding them, and the date is still complete before the logging helper is entered. In the places that already store the string in a local, such as dt or datePart, the local stays, because the following lines use it. The Calendar locals also stay, so the point at which each one is obtained does not move.

Passing the Calendar through one more method adds no copying: Java hands over the reference, so any mutation by the helpers still lands on the caller's object. An int parameter is also accepted wherever the int literal was accepted, so overload resolution for applyYear should be unaffected. If a helper throws, the same exception passes straight through, since formatDate catches nothing; only the stack trace gains a frame.

A few comments have to move or go. The explanation of nesting and constants belongs on formatDate, where it describes the only copy and no longer needs to speak for the others. The notes that say "Same chain as elsewhere", with the number repeated, become redundant, because the call itself says both things. The remark in printCalcAndDate that shuffleAndLogCalculatedDate uses the same 40 is still true and not obvious from the call, so I keep it in shorter form.

I put formatDate directly after logPresentDate, which is the plainest user of it: get a Calendar, format it, log it, return a constant. Keeping it private means the class offers nothing new to other code, and making it static lets static and instance methods share it without an object. The existing methods keep their names, parameters and return types.

A test should pin the sequence and arguments of the helper calls rather than a particular date, because several of the Calendars start from the current time. For a method such as logPresentDate that means checking that applyYear receives 50 and 1970, applyMonth receives 2, 28 and 1, applyDayAndFormat receives 5 and "yyyy-MM-dd", in that order, and that the result is logged between "present" and "rigor". Checking the per-method number for all eleven callers is the useful part, since swapping two of those numbers is the one mistake this change could plausibly introduce.

@@ -86,13 +86,7 @@
         // The Calendar returned here is the one the date chain below reads and formats. The
         // arithmetic argument is computed before the call, so a zero divisor gives a quotient of 0.
         Calendar c = CollectionUtils.printCalculationAndCalendar(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        // Java evaluates nested arguments first: applyYear runs, then applyMonth, then
-        // applyDayAndFormat. Only after that is c.getTime() read for format(). So any change these
-        // helpers make to c shows in the formatted string. Every date chain in this class has this
-        // shape. They differ only in applyYear's first argument and in the Calendar passed in. The
-        // values 1970, 1, 12, 2, 28, 1, 5 and the pattern "yyyy-MM-dd" are the same in all of
-        // them.
-        String dateStr = CollectionUtils.applyDayAndFormat(c, 5, CollectionUtils.applyMonth(c, 2, CollectionUtils.applyYear(33, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime());
+        String dateStr = formatDate(c, 33);
         // The formatted date travels as the middle argument, between the two fixed words.
         LogHelper.logDate("slit", dateStr, "selection");
         System.out.println("charter reckon perpetual");
@@ -180,8 +174,7 @@
         // This helper takes the value to print, the stream, a label and two extra words, and
         // returns the Calendar used for the date below.
         Calendar c = CollectionUtils.printCalculationWithTagsAndCalendar(val1 * val2 - (val2 == 0 ? 0 : val1 / val2), System.out, "Useless calculation: ", "Christ", "length battery erect cafeteria banker cutter");
-        // Same chain as in logCalendarDate, with 46 as applyYear's first argument.
-        String formatted = CollectionUtils.applyDayAndFormat(c, 5, CollectionUtils.applyMonth(c, 2, CollectionUtils.applyYear(46, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime());
+        String formatted = formatDate(c, 46);
         String tag = "reinforce";
 
         // The tag is held in a local variable, but the value passed is still the fixed word
@@ -253,18 +246,8 @@
         // If div is zero, the argument reduces to the product mult * div, which is 0.
         Calendar calendar = CollectionUtils.printCalculationAndCalendar(mult * div - (div == 0 ? 0 : mult / div), System.out, "Useless calculation: ");
 
-        // The applyYear argument here is 40. shuffleAndLogCalculatedDate uses the same value.
-        String dateString = CollectionUtils.applyDayAndFormat(calendar,
-                5,
-                CollectionUtils.applyMonth(calendar,
-                        2,
-                        CollectionUtils.applyYear(40, 1970,
-                                calendar,
-                                1,
-                                12),
-                        28,
-                        1),
-                "yyyy-MM-dd").format(calendar.getTime());
+        // shuffleAndLogCalculatedDate passes the same 40.
+        String dateString = formatDate(calendar, 40);
 
         String msg = "carpentry";
         String tag = "discern";
@@ -321,17 +304,7 @@
 
         // Calendar.getInstance starts from the current time in the default time zone and locale.
         Calendar val40 = Calendar.getInstance();
-        // Same chain as elsewhere, with 11 as applyYear's first argument.
-        String dt = CollectionUtils.applyDayAndFormat(val40, 5,
-                CollectionUtils.applyMonth(val40, 2,
-                        CollectionUtils.applyYear(11,
-                                1970,
-                                val40,
-                                1,
-                                12),
-                        28,
-                        1),
-                "yyyy-MM-dd").format(val40.getTime());
+        String dt = formatDate(val40, 11);
 
         // The formatted date is one of the five entries, so it can be the item printed below.
         ArrayList list = CollectionUtils.listOfFive(
@@ -409,13 +382,7 @@
     public String pickAndLogDate() {
         String output = "responsive";
         Calendar ulaCal = Calendar.getInstance();
-        String datePart = CollectionUtils.applyDayAndFormat(ulaCal, 5,
-                CollectionUtils.applyMonth(ulaCal, 2,
-                        CollectionUtils.applyYear(32, 1970, ulaCal, 1, 12),
-                        28,
-                        1
-                ),
-                "yyyy-MM-dd").format(ulaCal.getTime());
+        String datePart = formatDate(ulaCal, 32);
         ArrayList list = CollectionUtils.listOfFive(
                 "resolute",
                 datePart,
@@ -530,18 +497,7 @@
         // logDate runs.
         LogHelper.logDate(
             "drown",
-            CollectionUtils.applyDayAndFormat(
-                calUtil,
-                5,
-                CollectionUtils.applyMonth(
-                    calUtil,
-                    2,
-                    CollectionUtils.applyYear(28, 1970, calUtil, 1, 12),
-                    28,
-                    1
-                ),
-                "yyyy-MM-dd"
-            ).format(calUtil.getTime()),
+            formatDate(calUtil, 28),
             "stray"
         );
 
@@ -563,24 +519,7 @@
         // the current time.
         long offset = CollectionUtils.logDateAndTime(
             "craft",
-            CollectionUtils.applyDayAndFormat(
-                ulCalendar,
-                5,
-                CollectionUtils.applyMonth(
-                    ulCalendar,
-                    2,
-                    CollectionUtils.applyYear(
-                        38,
-                        1970,
-                        ulCalendar,
-                        1,
-                        12
-                    ),
-                    28,
-                    1
-                ),
-                "yyyy-MM-dd"
-            ).format(ulCalendar.getTime()),
+            formatDate(ulCalendar, 38),
             "dysfunction"
         );
 
@@ -631,10 +570,7 @@
             System.out.println("emigrate accurate");
         }
         Calendar calendar = Calendar.getInstance();
-        // Same chain as elsewhere, with 12 as applyYear's first argument.
-        String dateStr = CollectionUtils.applyDayAndFormat(calendar, 5,
-                CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(12, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime());
+        String dateStr = formatDate(calendar, 12);
         ArrayList list = CollectionUtils.listOfFive("fore", dateStr, "unprecedented", "conspicuous", "baffle");
         // Runs before addThreeAndRandom below, so it sees the five original entries first.
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "combat", "regulation", "strait", "enlighten");
@@ -654,11 +590,24 @@
     public String logPresentDate() {
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("present",
-                CollectionUtils.applyDayAndFormat(calendar, 5,
-                        CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(50, 1970, calendar, 1, 12), 28, 1),
-                        "yyyy-MM-dd").format(calendar.getTime()),
+                formatDate(calendar, 50),
                 "rigor");
         return "perfection";
+    }
+
+    /**
+     * Runs the date chain shared by every method here that formats a Calendar, and returns the
+     * formatted text. yearArg is applyYear's first argument, the only number that differs between
+     * callers.
+     */
+    private static String formatDate(Calendar calendar, int yearArg) {
+        // Java evaluates nested arguments first: applyYear runs, then applyMonth, then
+        // applyDayAndFormat. Only after that is calendar.getTime() read for format(). So any
+        // change these helpers make to the caller's Calendar shows in the formatted string.
+        return CollectionUtils.applyDayAndFormat(calendar, 5,
+                CollectionUtils.applyMonth(calendar, 2,
+                        CollectionUtils.applyYear(yearArg, 1970, calendar, 1, 12), 28, 1),
+                "yyyy-MM-dd").format(calendar.getTime());
     }
 
     /**
@@ -677,9 +626,7 @@
                 "Useless calculation: ");
         // Unlike LogHelper.logDate, this logging helper takes three words after the date.
         CollectionUtils.logDateWithTags("slight",
-                CollectionUtils.applyDayAndFormat(calendar, 5,
-                        CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(40, 1970, calendar, 1, 12), 28, 1),
-                        "yyyy-MM-dd").format(calendar.getTime()),
+                formatDate(calendar, 40),
                 "clarify", "miracle",
                 "habitual opponent commonwealth wholesome gratitude cloudy underrepresented");
     }
@@ -700,9 +647,7 @@
             System.out.println("mournful sharply perception emphasize prick transmit pulley consequent relieve majesty rate simulate check execution");
         }
         Calendar calendar = Calendar.getInstance();
-        String dateStr = CollectionUtils.applyDayAndFormat(calendar, 5,
-                CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(29, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime());
+        String dateStr = formatDate(calendar, 29);
         ArrayList list = CollectionUtils.listOfFive("glider", dateStr, "cater", "cornerstone", "brand");
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("reveal", list));
         String pick = (String) CollectionUtils.pickRandom(list, new Random());
